The refresh jobs stop running for a long time if the device clock is set backwards. A last-run time that lies ahead of "now" should not block the once-a-minute jobs or the 30-minute hot-fix check. In that case the jobs should simply run again.

Both actions in onStartCommand are throttled the same way. The job runs when the stored time is 0, or when System.currentTimeMillis() minus the stored time is greater than 60000L. refreshSitesAndCache uses the same shape for the hot-fix and news config work, with a 1800000L threshold against the key_timestamp_hotsite_duplicate value. All of these checks assume wall-clock time only moves forward. If the user or the network sets the clock back, the difference turns negative and never exceeds the threshold. The job stays blocked until the clock catches up with the old time plus the window, which can take hours or days.

For example, suppose a three-hour request was accepted at last = 100000 and the clock then jumps back so that now = 50000. Today the difference is -50000, the check fails, and nothing runs until now reaches 160001. With the change, now < last is treated as "due": the refresh runs and the stored time becomes 50000. From then on the normal one-minute window applies again. For the hot-fix branch, a stored timestamp of 5000000 with now = 1000000 currently skips checkHotFix. With the change it runs.

I read the clock once into a local `now` per branch and use it both for the comparison and for the set. Today the code calls System.currentTimeMillis() twice, which is harmless but untidy. It also makes the recorded time match the one that was checked. A monotonic clock would avoid the problem entirely, but the stored hot-fix timestamp is wall-clock based. The fields' meaning (0 means never run, otherwise the last accepted time in ms) should stay, so I keep wall-clock time and treat "in the future" as stale. The debug logging stays as it is.

The class header comment describes the acceptance rule, so it has to mention the new case. The tests to write: a last time ahead of now runs the job and records now. A last time 50000 ms in the past is still blocked. A gap of 60001 ms passes. A never-run (0) value still runs. A stored hot-fix timestamp that is 0 still triggers the check, because now minus 0 is far above the threshold.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs periodic refresh jobs when started with one of two action strings.
- * Each action has its own AtomicLong timestamp and is acted on only if it never ran or more than
- * 60,000 ms (one minute) have passed since its last accepted request. The service registers
+ * Each action has its own AtomicLong timestamp and is acted on only if it never ran, its last
+ * accepted request lies after the current time (the clock was set back), or more than 60,000 ms
+ * (one minute) have passed since its last accepted request. The service registers
  * UpdatePolicyManager's receiver on create and unregisters it on destroy. It keeps a static
  * reference to the live instance.
  */
@@ -62,16 +63,21 @@
         } else if ("lybrowser.action.update_three_hours".equals(action)) {
             // Example: a request accepted at t=100000 blocks one at t=150000 (50000 ms later); one
             // at t=160001 passes. The timestamp is recorded before the refresh starts.
-            if (lastThreeHourRequestTime.get() == 0||System.currentTimeMillis()-lastThreeHourRequestTime.get()> 60000L) {
-                lastThreeHourRequestTime.set(System.currentTimeMillis());
+            // A last time after now means the clock was set back, so the job is due again.
+            long now = System.currentTimeMillis();
+            long last = lastThreeHourRequestTime.get();
+            if (last == 0 || now < last || now - last > 60000L) {
+                lastThreeHourRequestTime.set(now);
                refreshSitesAndCache();
             }
 
         } else if ("lybrowser.action.update_half_hour".equals(action)) {
             LogUtils.debug("UpdateService","mHalfHourRequestTime.get()=="+lastHalfHourRequestTime.get());
             LogUtils.debug("UpdateService","System.currentTimeMillis()"+System.currentTimeMillis());
-            if(lastHalfHourRequestTime.get()==0||System.currentTimeMillis()-lastHalfHourRequestTime.get()>60000L){
-                lastHalfHourRequestTime.set(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long last = lastHalfHourRequestTime.get();
+            if(last==0||now<last||now-last>60000L){
+                lastHalfHourRequestTime.set(now);
                 refreshHalfHourData();
             }
 
@@ -86,8 +92,9 @@
 
         long timestamp = BrowserSettings2.getRecoveryLong("key_timestamp_hotsite_duplicate");
         // Hot-fix checks and the news config refresh run only when the stored timestamp is more
-        // than 1,800,000 ms (30 minutes) old.
-        if (System.currentTimeMillis() - timestamp > 1800000L) {
+        // than 1,800,000 ms (30 minutes) old, or lies after now because the clock was set back.
+        long now = System.currentTimeMillis();
+        if (timestamp > now || now - timestamp > 1800000L) {
             NetRequestManager.getInstance().checkHotFix();
             NetRequestManager.getInstance().fetchHotFix();
             NewsManager.getInstance().refreshConfig();
